On the position counting screen, a quantity that has been typed but not yet saved is lost when the screen is recreated, for example on rotation. Pieces fall back to the initial weight and the quantum count becomes empty, so correcting, summing or saving afterwards can send the wrong amount. Keep the typed pieces and quantums across recreation: the fields should open with them, the three actions should use them, and the view model should be told about them again. First opening, and the amounts sent without a recreation, must stay as they are.

The screen keeps the user's input in two separate places. The pieces live in currentQuantity, created with remember(netWeight), and the quantums live in currentQuantum, created with a plain remember inside the quantum branch. Both survive recomposition, but neither is written to the saved instance state. When the activity is recreated, the composition starts from nothing and both values go back to their starting points: netWeight for the pieces and null for the quantums.

This matters because the click handlers read exactly these two variables. Take a position with a quantum of 10, a null netWeight, and a user who types 3 quantums and 2.5 pieces. Before a rotation, Sum sends 3 times 10 plus 2.5, which is 32.5. After a rotation, currentQuantum is null and currentQuantity is null, so the same button sends 0. For a correction that is worse than losing some typing, because 0 is a plausible count that nobody meant to enter.

The quantum footer can also contradict itself after recreation. Its countedQuantum argument comes from uiState.countQuantum, which belongs to the view model, while the handlers use the local currentQuantum. A view model normally outlives a rotation, so the footer can probably still be given 3 while the handler works with null. The user would then see a quantum count that the total ignores.

The plain footer has the same gap with a quieter symptom. With a netWeight of 1.5 and 4 typed over it, Save sends 4 today as long as nothing is recreated. After a recreation currentQuantity is 1.5 again, and that is what Save sends. With the new code the restored pieces are 4, the field opens with 4 and Save sends 4.

The natural tool is rememberSaveable, which comes from the same Compose runtime that the screen already uses. I considered reading everything back from the view model instead, since ChangeCurrentQuantity already posts both values to it. That would cover rotation, but a view model does not survive process death, and I would have to rely on what its state exposes for the pieces. Keeping the input in the saved state covers both cases and leaves the view model's contract alone.

I also decided against adding the typed values to the screen's constructor and its Parcel. Those arguments describe how the screen was opened, and they are fixed at that moment. Typed input changes on every keystroke, so it belongs to the composition's saved state and not to the navigation arguments.

The two values become one small private type, EnteredQuantity, with a piece and a quantum. They are posted together, restored together and summed together, so one saved value is easier to keep consistent than two. Its Saver is a listSaver over the two nullable numbers, which can go into a Bundle as they are. A null entry is kept as null, so a field that the user has cleared comes back cleared and is not refilled from netWeight.

With both values in one place, the sum can sit there too. The three quantum handlers each repeat the same expression, and total(quantumSize) computes the same thing: quantums times the size, plus pieces, with a missing value counted as 0. The results are unchanged, so 3, 10 and 2.5 still give 32.5, and nothing typed still gives 0. I do not want to alter that last case here, even though the plain footer skips its events when there are no pieces.

Restoring the variables alone is not enough, because the footers would still be handed netWeight and would show the old number. They need the restored input as their starting content. I take a snapshot called initial, remembered with netWeight as its key, and pass initial.piece to both footers. On first opening it equals netWeight, so the footers receive what they receive now.

I use a snapshot instead of the live value on purpose. The footers probably refill their fields when the position changes, for instance after a sum, and passing the live input would then put the current typing back where netWeight appears today. The snapshot leaves that behaviour as it is in a session without recreation. After a recreation, such a refill would show the restored input, and I accept that because it is still a value the user typed.

For the quantum field, the restored count takes precedence and uiState.countQuantum is the fallback. On first opening initial.quantum is null, so the state value passes through as before. After a recreation the displayed count and the one used in the total both come from the same saved value, which removes the contradiction between them.

The view model has to hear about restored input as well, because after process death it starts empty and nothing is posted until the user types again. A LaunchedEffect posts ChangeCurrentQuantity once when initial differs from the untouched state of netWeight and no quantum. On first opening they are equal and no event goes out. After a rotation the retained view model receives values it probably already has; I still have to check that a repeated ChangeCurrentQuantity is harmless there, but typing can already send the same pair twice. The plain footer always posts a null quantum, so the effect does the same when that footer is in use, which is why the choice of footer moves into usesQuantum ahead of the effect.

Two smaller consequences are worth knowing. The quantum count now resets together with the pieces if netWeight changes, whereas before it had no key; a netWeight belongs to one opening of the screen, so a reset of both is the sensible reading. The present code also does not clear currentQuantity after a sum, and I do not clear it either. If the screen stays open after a sum and is then recreated, the field will therefore open with the amount that was just added.

A test should use StateRestorationTester with a fake view model. For a quantum of 10, it should type 3 and 2.5, recreate the content, and check that both fields show those values, that one ChangeCurrentQuantity with 2.5 and 3 is posted, and that Edit, Sum and Save each carry 32.5. For the plain footer, it should type 4 over a netWeight of 1.5 and expect 4 after recreation, and then clear the field and expect it to stay empty with no Save event. A last case should open the screen fresh and check that no ChangeCurrentQuantity is posted before the user types.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -126,7 +129,9 @@
 
 /**
  * Footer for positions that have a quantum, where pieces and quantums are entered separately.
- * netWeight is the piece value and countedQuantum is the quantum count taken from state.
+ * netWeight is the piece value and countedQuantum is the quantum count that the fields open with.
+ * ScreenContent passes the input typed before a recreation when there is any, and otherwise the
+ * initial weight and the quantum count taken from state.
  */
 @Composable
 internal fun FooterWithQuantum(
@@ -157,6 +162,33 @@
   }
   LocalInventoryPositionDetailWithQuantumFooter(footerData, onQuantityChange, onQuantumChange,
       onCorrectionClick, onSumClick, onSaveClick, modifier, requestFocus)
+}
+
+/**
+ * What the user has typed in the footer so far. A null value means that the field is empty, and
+ * quantum stays null while the plain footer is used.
+ */
+private data class EnteredQuantity(
+  val piece: Float?,
+  val quantum: Int?,
+) {
+  /**
+   * Quantums times quantumSize plus pieces, with a missing value counted as 0.
+   */
+  fun total(quantumSize: Float): Float {
+    val quantumPart = quantum?.let { it * quantumSize } ?: 0f
+    return quantumPart + (piece ?: 0f)
+  }
+
+  companion object {
+    /**
+     * Stores the two values as a list, in the order piece, quantum. Empty fields stay null.
+     */
+    val Saver: Saver<EnteredQuantity, Any> = listSaver<EnteredQuantity, Any?>(
+      save = { listOf(it.piece, it.quantum) },
+      restore = { EnteredQuantity(piece = it[0] as Float?, quantum = it[1] as Int?) }
+    )
+  }
 }
 
 /**
@@ -326,21 +358,37 @@
                                         )
                             } else null
                         )
-                        // Holds the pieces entered so far, starting from netWeight. It survives
-                        // recomposition and is rebuilt only if netWeight differs.
-                        var currentQuantity by remember(netWeight) {
-                            mutableStateOf(netWeight)
+                        // Holds the pieces and quantums entered so far. Pieces start from netWeight
+                        // and quantums start empty. The value is kept in the saved instance state,
+                        // so it survives recreation, and it is reset only if netWeight differs.
+                        var entered by rememberSaveable(
+                            netWeight,
+                            stateSaver = EnteredQuantity.Saver
+                        ) {
+                            mutableStateOf(EnteredQuantity(piece = netWeight, quantum = null))
                         }
+                        // The values the footer fields open with: netWeight on first opening, or
+                        // the restored input after recreation. Later typing does not change them.
+                        val initial = remember(netWeight) { entered }
                         // The quantum footer is used only when the position has a quantum and the
                         // config hides locations. For example, quantum 10 with isVisibleLocation
                         // false gives FooterWithQuantum, while the same position with
                         // isVisibleLocation true gets the plain Footer.
-                        if (position.quantum != null && !isVisibleLocation) {
-                            // The entered quantum count starts as null each time this branch
-                            // enters composition, and no key resets it when the position changes.
-                            var currentQuantum by remember {
-                                mutableStateOf<Int?>(null)
+                        val usesQuantum = position.quantum != null && !isVisibleLocation
+                        // Restored input is posted once, because a new view model does not know
+                        // it. On first opening nothing has been typed and nothing is posted.
+                        LaunchedEffect(Unit) {
+                            if (initial != EnteredQuantity(piece = netWeight, quantum = null)) {
+                                postEvent(
+                                    PositionCountingUIEvent.ChangeCurrentQuantity(
+                                        countPiece = initial.piece,
+                                        countQuantum = if (usesQuantum) initial.quantum else null
+                                    )
+                                )
                             }
+                        }
+                        if (usesQuantum) {
+                            val quantumSize = position.quantum?.toFloat() ?: 0f
                             // Each change posts both current values together. Edit, Sum and Save
                             // send quantums times position.quantum plus pieces, with a missing
                             // value counted as 0. For example, 3 quantums of 10 plus 2.5 pieces
@@ -350,56 +398,40 @@
                                     .align(Alignment.BottomCenter)
                                     .fillMaxWidth(),
                                 position = position,
-                                countedQuantum = uiState.countQuantum,
-                                netWeight = netWeight,
+                                countedQuantum = initial.quantum ?: uiState.countQuantum,
+                                netWeight = initial.piece,
                                 onQuantityChange = {
-                                    currentQuantity = it
+                                    entered = entered.copy(piece = it)
                                     postEvent(
                                         PositionCountingUIEvent.ChangeCurrentQuantity(
-                                            countPiece = currentQuantity,
-                                            countQuantum = currentQuantum
+                                            countPiece = entered.piece,
+                                            countQuantum = entered.quantum
                                         )
                                     )
                                 },
                                 onQuantumChange = {
-                                    currentQuantum = it
+                                    entered = entered.copy(quantum = it)
                                     postEvent(
                                         PositionCountingUIEvent.ChangeCurrentQuantity(
-                                            countPiece = currentQuantity,
-                                            countQuantum = currentQuantum
+                                            countPiece = entered.piece,
+                                            countQuantum = entered.quantum
                                         )
                                     )
                                 },
                                 onCorrectionClick = {
-                                    val newQuantity =
-                                        currentQuantum?.let { it * (uiState.position?.quantum?.toFloat()
-                                            ?: 0f)
-                                        } ?: 0f
                                     postEvent(
-                                        PositionCountingUIEvent.Edit(
-                                            newQuantity + (currentQuantity ?: 0f)
-                                        )
+                                        PositionCountingUIEvent.Edit(entered.total(quantumSize))
                                     )
                                 },
                                 onSumClick = {
-                                    val newQuantity =
-                                        currentQuantum?.let { it * (uiState.position?.quantum?.toFloat()
-                                            ?: 0f)
-                                        } ?: 0f
                                     postEvent(
-                                        PositionCountingUIEvent.Sum(
-                                            newQuantity + (currentQuantity ?: 0f)
-                                        )
+                                        PositionCountingUIEvent.Sum(entered.total(quantumSize))
                                     )
                                 },
                                 onSaveClick = {
-                                    val newQuantity =
-                                        currentQuantum?.let { it * (uiState.position?.quantum?.toFloat()
-                                            ?: 0f)
-                                        } ?: 0f
                                     postEvent(
                                         PositionCountingUIEvent.Save(
-                                            value = newQuantity + (currentQuantity ?: 0f),
+                                            value = entered.total(quantumSize),
                                             isNewPosition = isNewPosition
                                         )
                                     )
@@ -407,35 +439,35 @@
                             )
                         } else {
                             // The plain footer always posts countQuantum as null. Edit, Sum and
-                            // Save are skipped entirely while currentQuantity is null, whereas the
-                            // quantum footer sends 0 in that case.
+                            // Save are skipped entirely while entered.piece is null, whereas the
+                            // quantum footer sends 0 when nothing is entered.
                             Footer(
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
                                     .fillMaxWidth(),
                                 position = position,
-                                netWeight = netWeight,
+                                netWeight = initial.piece,
                                 onQuantityChange = {
-                                    currentQuantity = it
+                                    entered = entered.copy(piece = it)
                                     postEvent(
                                         PositionCountingUIEvent.ChangeCurrentQuantity(
-                                            countPiece = currentQuantity,
+                                            countPiece = entered.piece,
                                             countQuantum = null
                                         )
                                     )
                                 },
                                 onCorrectionClick = {
-                                    currentQuantity?.let {
+                                    entered.piece?.let {
                                         postEvent(PositionCountingUIEvent.Edit(it))
                                     }
                                 },
                                 onSumClick = {
-                                    currentQuantity?.let {
+                                    entered.piece?.let {
                                         postEvent(PositionCountingUIEvent.Sum(it))
                                     }
                                 },
                                 onSaveClick = {
-                                    currentQuantity?.let {
+                                    entered.piece?.let {
                                         postEvent(
                                             PositionCountingUIEvent.Save(
                                                 value = it,
